A block rule in our privacy lists is all or nothing today. Whoever is denied loses messages, iq requests and presence in both directions, because the item we write never says which stanzas it is about. XMPP privacy lists allow a rule to cover only messages, iq, incoming presence or outgoing presence, and we want to be able to use that, for example to hide our presence from a contact while still receiving their messages. Any combination of the four should be possible. Rules that name no kinds must be written exactly as they are now.

An Item today carries an action and a value chosen by the caller, plus a type and an order that the constructor fixes at jid and 23. Its toXML writes those four as attributes and then always closes the tag with a slash. Nothing in the object can hold a narrower scope, and nothing in the output could express one, so both the data and the serialisation have to grow.

That matters because of how XMPP privacy lists read an item. An item without children applies to all stanzas, while an item with one or more of the children iq, message, presence-in and presence-out applies only to those. Since the tag is always self-closing, each deny we produce is the widest possible one. Hiding presence from somebody without also dropping their messages cannot be expressed at all.

I want the kinds to be a set given at construction. Item takes everything it has through its constructor, so a third argument fits better than an add method that would let a rule change after it has been handed over. A set also matches the meaning: a kind is either covered or not, and naming it twice means nothing. Four separate booleans would carry the same information, but a call with four bare true or false arguments is easy to get wrong.

The existing two-argument constructor has to stay, because callers build plain allow and deny rules from an action and an address. I make it pass an empty set to the new constructor, so there is one place that assigns the fields. Empty has to mean "all stanzas", both because that is what a childless item means in the protocol and because it keeps those callers on the output they have now. The slightly surprising reading, that empty means everything and not nothing, deserves a sentence in the comments.

The names need some care. BlockAction and BlockType are written by their enum names, but presence-in and presence-out contain a hyphen and cannot be Java constants. So the new enum, StanzaKind, carries its element name as a field, and toXML uses that. Deriving it from the constant's name by some rule would be shorter but would tie the wire format to a naming habit. I declare iq, message, presenceIn, presenceOut in that order and hold them in an EnumSet, which iterates in declaration order, so the children come out the same way regardless of how the caller filled the set.

Take deny with the value x. Under the present code it gives <item type='jid' value='x' action='deny' order='23'/>, and it gives precisely that afterwards, whether it comes through the two-argument constructor or through the new one with an empty set. With a set holding only presenceOut, the new result is <item type='jid' value='x' action='deny' order='23'><presence-out/></item>. Today there is no way to ask for that second form.

With two kinds, say a set into which presenceIn was put first and message second, the output should be <item type='jid' value='x' action='deny' order='23'><message/><presence-in/></item>. Naming all four kinds writes four children and does not collapse to the short form. The protocol treats the two as near enough the same, but I prefer to write what the caller asked for, and a reader of the XML can then see that the choice was explicit.

The constructor should copy the set, otherwise a caller who reuses one set for several rules would change earlier rules by accident. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a legitimate value here. Starting from EnumSet.noneOf and calling addAll handles every non-null set. The getter returns an unmodifiable view for the same reason that the constructor copies.

Two comments become false and must be corrected along with the code. One says that only the action and the value vary between items. The other describes the self-closing form as the result of toXML, which will hold only when no kinds are named. Type and order stay fixed at jid and 23. Choosing those is a separate question, and it is not needed to limit a rule to certain stanzas. The code that wraps items into a list probably just appends each item's text, in which case a longer item needs nothing there, but that is worth checking.

A test should pin the exact string for a two-argument deny, the same string for an empty HashSet passed to the new constructor, the single presenceOut case, and a mixed set filled out of order. It should also alter the caller's set after construction and confirm that toXML does not move. How a given server honours the narrower rules still has to be tried against that server, since support for privacy lists varies.

@@ -6,7 +6,10 @@
  */
 package com.velrodex.xmpp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -45,11 +48,23 @@
 		private String value;
 		private String order;
 		private BlockAction action;
-
-		/**
-		 * Every Item gets type jid and order 23; only the action and the value vary.
+		private Set<StanzaKind> stanzaKinds;
+
+		/**
+		 * Makes a rule that covers every kind of stanza.
 		 */
 		public Item(BlockAction action, String value) {
+			this(action, value, EnumSet.noneOf(StanzaKind.class));
+		}
+
+		/**
+		 * Every Item gets type jid and order 23; only the action, the value and the stanza kinds
+		 * vary. An empty set does not mean "nothing": the rule then covers every kind of stanza.
+		 */
+		public Item(BlockAction action, String value, Set<StanzaKind> stanzaKinds) {
+			// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+			this.stanzaKinds = EnumSet.noneOf(StanzaKind.class);
+			this.stanzaKinds.addAll(stanzaKinds);
 			this.action = action;
 			this.value = value;
 			this.type = BlockType.jid;
@@ -73,8 +88,16 @@
 		}
 
 		/**
+		 * The kinds of stanza this rule is limited to; empty when it covers all of them.
+		 */
+		public Set<StanzaKind> getStanzaKinds() {
+			return Collections.unmodifiableSet(stanzaKinds);
+		}
+
+		/**
 		 * Action deny with value x gives <item type='jid' value='x' action='deny' order='23'/>,
-		 * with the action written by its enum name.
+		 * with the action written by its enum name. If the rule is limited to some stanza kinds,
+		 * the item is not self-closing and holds one empty child element for each kind.
 		 */
 		public String toXML() {
 			StringBuffer buf = new StringBuffer();
@@ -86,12 +109,42 @@
 			buf.append(getAction());
 			buf.append("' order='");
 			buf.append(getOrder());
-			buf.append("'/>");
+			if (getStanzaKinds().isEmpty()) {
+				buf.append("'/>");
+			} else {
+				buf.append("'>");
+				for (StanzaKind kind : getStanzaKinds()) {
+					buf.append("<");
+					buf.append(kind.getElementName());
+					buf.append("/>");
+				}
+				buf.append("</item>");
+			}
 			return buf.toString();
 		}
 
 		public enum BlockAction {
 			deny, allow;
+		}
+
+		/**
+		 * The kinds of stanza a rule can be limited to, in the order they are written.
+		 */
+		public enum StanzaKind {
+			iq("iq"),
+			message("message"),
+			presenceIn("presence-in"),
+			presenceOut("presence-out");
+
+			private final String elementName;
+
+			StanzaKind(String elementName) {
+				this.elementName = elementName;
+			}
+
+			public String getElementName() {
+				return elementName;
+			}
 		}
 
 		public enum BlockType {
